Resolving the session suspend handler fails with a ClassCastException whenever the application's registered listener list contains any entry that is not a SessionListener2. Apps should be able to share that list with other listener types: unrelated entries should be ignored, and the handler should still be chosen correctly.

The handler is picked by walking the listener list pulled from the scope and stopping at the first SessionListener. Each element is first cast to SessionListener2, and only then tested with instanceof SessionListener. The existing comment states what follows from this: any element of another type throws ClassCastException. Because this is a root factory that runs on every resolve, one stray entry in the list breaks every injection of SessionSuspendHandler, not just one. The cast adds nothing to the decision. Only the SessionListener check picks AsyncSuspendHandler over NoOpSuspendHandler.

I will test each element's type directly and skip anything that is not a SessionListener. I considered two alternatives. Catching the exception around the loop would hide real problems and give up on the rest of the list. Pre-filtering to SessionListener2 would keep the same narrow assumption for no benefit. A plain instanceof on the raw element is the smallest change and matches what the lookup already does with the raw List type.

Here is how example lists behave before and after. For [SessionListener2, SessionListener, SessionListener2], both versions read two elements and return AsyncSuspendHandler. For [other, SessionListener], the current loop throws on the first element; the new loop reads two elements and returns AsyncSuspendHandler. For [other], the current loop throws; the new loop returns NoOpSuspendHandler. A null element passes the cast today and fails instanceof, and it is still skipped. A missing or empty list still gives NoOpSuspendHandler, because that code is untouched. If SessionListener does not extend SessionListener2, which still has to be checked, such a listener used to throw and is now detected. That counts as part of the same widening.

The loop comment and the class Javadoc both need to describe the new tolerance. The SessionListener2 import stays. Tests should cover a list with unrelated entries before and after a SessionListener, a list of only unrelated entries, and the existing three-element example, which should still stop after two reads.

@@ -29,6 +29,8 @@
 /**
  * Chooses the SessionSuspendHandler on each resolve. It returns AsyncSuspendHandler only when the
  * registered session listener list holds a SessionListener, and NoOpSuspendHandler otherwise.
+ * Entries of other types are ignored, so applications can share the list with unrelated
+ * listeners.
  */
 public final class ConditionalFactoryDefinition extends Lambda implements Function2 {
     public static final ConditionalFactoryDefinition INSTANCE = new ConditionalFactoryDefinition();
@@ -49,13 +51,14 @@
         // list; any other Iterable is walked element by element.
         if (!(listeners instanceof Collection) || !((Collection) listeners).isEmpty()) {
             Iterator it = listeners.iterator();
-            // Every element is cast to SessionListener2, and the loop stops at the first
-            // SessionListener. For [SessionListener2, SessionListener, SessionListener2] it reads
-            // two elements. An element of another type throws ClassCastException.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((SessionListener2) it.next()) instanceof SessionListener) {
+            // Elements are checked by type rather than cast, so entries that are not a
+            // SessionListener (including nulls and unrelated listener types) are skipped. The
+            // loop stops at the first SessionListener: for [SessionListener2, SessionListener,
+            // SessionListener2] it reads two elements, and for [other, SessionListener] it also
+            // reads two.
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element instanceof SessionListener) {
                     hasSessionListener = true;
                     break;
                 }
